Once playback is stopped, the controller drops its player, so a recording cannot be played again unless the caller still has the original file bytes or sample array and opens them a second time. Any caller that wants a "play again" or "restart from the beginning" action has to keep its own copy of the data and repeat the open step.

The controller should remember the last source that loaded successfully and be able to rebuild playback from it after a stop. Callers also need a way to ask whether such a source exists and to release it. Existing open, play and stop behaviour must not change.

Today `EcgDataController` holds at most one `EcgPlayer`. `open` and `openSamples` both call `stop()` first, build a fresh player, load it, and only then store it in the field. `stop()` stops the player and sets the field to null, and its comment says the file must be opened again before the next play. Once the controller has stopped, nothing inside it still points at the filename, the byte array, or the sample rate and short array that produced the player. After `open("x", bytes)`, `play(l)` and `stop()`, a second `play(l)` returns false because `player` is null. The only way to get the recording back is for the caller to pass the same arguments to `open` again.

The gap is therefore missing state, not broken logic. Stopping discards everything on purpose, which is reasonable for freeing the player. But the controller is the natural owner of "what is currently loaded", and it forgets that as well. The device class that wraps it keeps the controller as a field and goes through `open`, `play` and `stop`. A restart action in that layer would have to copy the data a second time.

My plan is to remember the source beside the player but keep its lifetime separate. Four fields hold the data: filename and bytes for a file source, the int rate and short array for a sample source. A small int kind field says which of the two is valid, using `SOURCE_NONE`, `SOURCE_FILE` and `SOURCE_SAMPLES`. I use an explicit kind rather than testing `sourceBytes != null`. I cannot rule out that a null byte array is a valid argument to `EcgPlayer.open` (it might read by filename), and a null check would then report "no source" for a source that loaded fine.

`stop()` keeps its current behaviour exactly: stop the player, then null it. It does not touch the source, so a stop followed by a reopen works. The new `reopen()` switches on the kind and calls `open(sourceFilename, sourceBytes)` or `openSamples(sourceSample, sourceSamples)`. It returns true when it rebuilt a player and false when no source is remembered. On top of it, `replay(listener)` reopens and then delegates to the existing `play`, so it passes through play's own false when the player refuses to start. `hasSource()` answers the query. `forgetSource()` is public so a caller can release large byte arrays without waiting for the next open.

I considered making `stop()` keep the player and adding a rewind on `EcgPlayer`. That would change the documented meaning of `stop` and of `isPlaying` after stop. It would also depend on player methods I do not know exist. Going back through `open`/`openSamples` reuses the only load path the controller already trusts. It also means a reopened player is built exactly the way the first one was.

There is a real edge case in the failure path. The existing comment promises that a throwing `open` leaves the controller with no player. If the source stayed at the previous recording, a later `reopen()` would silently bring back the old file after the user asked for a new one. So both open methods call `forgetSource()` right after `stop()` and record the new source only after loading succeeds, in the same place the player is stored. A failed open then leaves neither player nor source, and I extend the open comment to say so.

This ordering also matters for `reopen()` itself. Because open clears the fields before loading, it might seem that reopen has to copy them into locals first. It does not: Java evaluates `sourceFilename` and `sourceBytes` as arguments before `open` runs, so the values are already captured. If a reopen throws, the source is forgotten, which matches the rule for any other failed open. The exceptions are the same three that `open` declares, so `reopen` and `replay` declare them too.

`reopen` and `replay` are `synchronized`, like `play` and `stop`. Since Java monitors are reentrant, calling `stop` and `play` from inside them is safe. The open methods stay unsynchronized, as they are now. I will not widen the locking in this change. The arrays are kept by reference rather than copied, to avoid doubling memory for long recordings. The reopen comment says plainly that later changes the caller makes to those arrays will show up on replay. Calling `replay` while something is already playing restarts from the beginning, because open stops the running player first.

Two examples. Today: `open("rec", b)` succeeds, `play(l)` returns true, `stop()`, then `play(l)` returns false and `getHeaderTag()` returns null. With the new code the same sequence behaves identically, but `hasSource()` is true and `replay(l)` rebuilds the player from `"rec"` and `b` and returns whatever `play` returns. Second example: `openSamples(250, s)`, `stop()`, then `open("bad", junk)` throws `UnknowFileException`. Today the controller is empty. With the new code it is also empty, `hasSource()` is false, and `reopen()` returns false instead of reviving the 250-rate samples.

Existing callers see no difference in results. `open`, `openSamples`, `play`, `stop`, `isPlaying` and the header queries keep their signatures and return values. The one noticeable effect is that the last source's arrays now stay reachable after `stop` until the next open or a `forgetSource()`. I update the class header comment and the `stop` comment so they describe this accurately. Tests should pin down five things: `reopen()` and `replay()` return false before any open; a file source and a sample source each come back after `stop()` with a non-null header or player; a throwing open clears `hasSource()`; `forgetSource()` makes `reopen()` return false; and `stop()` alone leaves `isPlaying()` false and `play` false, exactly as now.

@@ -2,6 +2,8 @@
  * Front end that holds at most one EcgPlayer at a time. Opening a file or a sample array stops and
  * drops the current player before building a new one, and play, stop and the header queries
  * delegate to it. When no player is held, the queries return null, 0 or false instead of failing.
+ * The last source that loaded successfully is remembered, so it can be reopened after a stop
+ * without the caller supplying the data again.
  */
 package com.calnenex.ecg.playback;
 
@@ -13,25 +15,43 @@
 
 public class EcgDataController {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_SAMPLES = 2;
+
     private EcgPlayer player;
+    private int sourceKind = SOURCE_NONE;
+    private String sourceFilename;
+    private byte[] sourceBytes;
+    private int sourceSample;
+    private short[] sourceSamples;
 
 
     /**
      * The new player is stored only once loading succeeds. If opening throws, the controller is
-     * left with no player, because stop has already cleared the old one.
+     * left with no player and no remembered source, because stop has already cleared the old
+     * player and the old source is forgotten before loading starts.
      */
     public void open(String filename, byte[] bytes) throws UnknowFileException, UnsupportedVersionException, IOException {
         stop();
+        forgetSource();
         EcgPlayer player =new EcgPlayer();
         player.open(filename,bytes);
         this.player =player;
+        sourceKind =SOURCE_FILE;
+        sourceFilename =filename;
+        sourceBytes =bytes;
     }
 
     public void openSamples(int sample, short[] samples){
         stop();
+        forgetSource();
         EcgPlayer player =new EcgPlayer();
         player.openSamples(sample,samples);
         this.player =player;
+        sourceKind =SOURCE_SAMPLES;
+        sourceSample =sample;
+        sourceSamples =samples;
     }
 
     public boolean isPlaying(){
@@ -52,13 +72,57 @@
     }
 
     /**
-     * Stopping also discards the player, so the file must be opened again before the next play.
+     * Stopping also discards the player, so the source must be opened again before the next play,
+     * either by the caller or through reopen. The remembered source is kept.
      */
     synchronized public void stop(){
         if(player!=null) {
             player.stop();
             player =null;
         }
+    }
+
+    /**
+     * Rebuilds the player from the last source that loaded successfully. Returns false when no
+     * source is remembered. The bytes and samples are the same arrays that were passed in, so
+     * changes the caller made to them since are picked up.
+     */
+    synchronized public boolean reopen() throws UnknowFileException, UnsupportedVersionException, IOException {
+        switch (sourceKind) {
+            case SOURCE_FILE:
+                open(sourceFilename,sourceBytes);
+                return true;
+            case SOURCE_SAMPLES:
+                openSamples(sourceSample,sourceSamples);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the remembered source and plays it from the beginning. Returns false when no source
+     * is remembered or when the player refuses to start.
+     */
+    synchronized public boolean replay(EcgDataListener listener) throws UnknowFileException, UnsupportedVersionException, IOException {
+        if(!reopen())
+            return false;
+        return play(listener);
+    }
+
+    public boolean hasSource(){
+        return sourceKind!=SOURCE_NONE;
+    }
+
+    /**
+     * Releases the remembered source without touching the current player.
+     */
+    public void forgetSource(){
+        sourceKind =SOURCE_NONE;
+        sourceFilename =null;
+        sourceBytes =null;
+        sourceSample =0;
+        sourceSamples =null;
     }
 
     public String getHeaderTag(){
